The comment template view shows a chip for every string it is given. Because the chips wrap, a long list makes the view as tall as it needs to be, and the only remedy is for each screen to trim its own list first. Let a screen cap how many templates appear, counting from the front of the list. The cap should work whether it is given before or after the templates, and loosening it should bring the held-back ones back. Changing it must not make a hidden view appear. Screens that set no cap must see what they see today.

The loop in `setTemplateList` runs from zero to `templateList.size()`, and each pass makes one `TextView`. Nothing between the caller's list and the chips can hold the number down. By the class comment this is a wrapping set, so more strings mean more rows, and the view probably grows at the expense of whatever the screen puts around it. A caller can pass a shorter list, but then every screen repeats the trimming, and the strings it cut are lost to the view.

What I want is a limit that belongs to the view. I add `setMaxTemplateCount`, with a public constant `NO_TEMPLATE_LIMIT` equal to zero as the default. The limit counts from the front, because the loop already walks the list in order and the first entries are the natural ones to keep. I prefer a setter to a second parameter on `setTemplateList`, because the limit is a property of the screen's layout while the list is data that may be set again. It also leaves the existing signature as it is.

The class comment says callbacks can be set before or after the list, and a limit that only worked beforehand would be an awkward exception. Before the list is easy: the number is stored and read when the chips are built. After the list needs more, because at present the strings are only a parameter and nothing retains them as a list. So the view has to keep them. I store the full list and not the shortened one, otherwise raising the limit later could not bring anything back.

I keep a copy, not a reference to the caller's list. Today the list is read in full during the call, so a caller may clear or reuse it afterwards without affecting the chips. With a stored reference, a later limit change would read whatever that list holds by then. Copying into a private `ArrayList` keeps the view showing what it was last given. A null list simply leaves the copy empty, and the existing null-or-empty check still decides on `GONE` from the parameter.

Both entry points then need the same chip building, so I move the loop into a private `rebuildTemplateViews`. It clears `flexLayout` first, as `setTemplateList` does now, which keeps the rule that repeated calls replace chips and do not append them. `setTemplateList` calls it before the empty check, so an empty or null list still clears the old chips before the early return. Chips are now built just before `setVisibility(VISIBLE)` instead of after it, but both happen within the same call, so I expect no visible difference.

An easy shortcut would be for the limit setter to call `setTemplateList` again with the kept strings. I avoid that because `setTemplateList` makes the view visible for any non-empty list. A screen that has hidden the view, perhaps after a cancel, would see it pop up again just for adjusting the limit. `rebuildTemplateViews` therefore never touches visibility, and its comment says so. Another choice would be to create all chips and set the extra ones to `GONE`, but that relies on `FlexBoxLayout` skipping such children along with their spacing, which would have to be checked. Not creating them avoids the question.

Take five strings, "a" to "e". Under the present lines the loop bound is 5 and five chips appear, always. With a limit of 3, `count` starts at 5, `Math.min` brings it to 3, and chips for "a", "b" and "c" are built. Setting the limit back to zero afterwards rebuilds from the kept five and "d" and "e" return. With two strings and a limit of 3, `count` stays at 2, so the loop never reads past the end.

Zero or a negative number means no limit. `Math.max` folds negatives into `NO_TEMPLATE_LIMIT`, so only one value has to be tested when building. I do not let zero mean no chips at all, because an empty list already covers that case and hides the whole view properly, while zero chips would leave just the cancel view. Setting the same limit again returns early, so no chips are recreated for nothing. A limit set before any list runs a rebuild over an empty copy, which is harmless.

Existing use is unaffected. `BaseDetailActivity` calls `setTemplateList` and then `setListeners` and knows nothing of a limit, so `count` equals the list size and it gets one chip per string in the same order. Each chip still takes its string through a final local, now read from `templates`, so it goes on reporting its own value, duplicates included. The class comment gains a sentence on the new setter.

A test should pin down that five strings give five children with no limit and three with a limit of 3, whichever call comes first. It should check that lifting the limit restores all five in order, even if the caller has cleared its list in between. It should also set the view to `GONE`, change the limit, and confirm that it stays `GONE`. A null list under a limit should leave no children and a hidden view.

@@ -3,7 +3,8 @@
  * construction. setTemplateList rebuilds every chip from a list of strings and hides the whole
  * view when the list is null or empty. Each chip reports its own string to the click callback.
  * Callbacks given to setListeners are read at click time, so they can be set before or after the
- * list.
+ * list. setMaxTemplateCount caps how many strings get a chip, counted from the front of the list;
+ * it too can be called before or after the list is set.
  */
 package com.valbenex.common.widget;
 
@@ -16,10 +17,17 @@
 import com.valbenex.common.util.AppUtils;
 import com.valbenex.lovebird.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentTemplateView extends FrameLayout {
 
+    /** Value for setMaxTemplateCount that shows a chip for every string. This is the default. */
+    public static final int NO_TEMPLATE_LIMIT = 0;
+
+    // Own copy of the last list set, kept whole so that a raised limit can bring chips back.
+    private final List<String> templates = new ArrayList<String>();
+    private int maxTemplateCount = NO_TEMPLATE_LIMIT;
     private FlexBoxLayout flexLayout;
     private View cancelView;
     private rx.functions.Action1<String> templateClickListener;
@@ -43,15 +51,33 @@
         addView(view);
     }
 
+    /**
+     * Limits how many chips are shown, taken from the front of the list. Zero or less means no
+     * limit. A list that is already set is shown again under the new limit; the visibility of
+     * this view does not change.
+     */
+    public void setMaxTemplateCount(int maxTemplateCount) {
+        int newCount = Math.max(NO_TEMPLATE_LIMIT, maxTemplateCount);
+        if (this.maxTemplateCount == newCount) {
+            return;
+        }
+        this.maxTemplateCount = newCount;
+        rebuildTemplateViews();
+    }
+
     public void setListeners(rx.functions.Action1<String> templateClickListener, rx.functions.Action0 cancelListener) {
         this.templateClickListener = templateClickListener;
         this.cancelListener = cancelListener;
     }
 
     public void setTemplateList(List<String> templateList) {
-        // Old chips are removed first, so repeated calls replace rather than append, even when the
-        // new list is empty.
-        flexLayout.removeAllViews();
+        // Copied, so that a later change of the limit rebuilds from this list even if the caller
+        // has changed its own since.
+        templates.clear();
+        if (templateList != null) {
+            templates.addAll(templateList);
+        }
+        rebuildTemplateViews();
         if (templateList == null || templateList.isEmpty()) {
             setVisibility(GONE);
             return;
@@ -67,10 +93,24 @@
                 }
             }
         });
-        for (int i = 0; i < templateList.size(); i++) {
+    }
+
+    /**
+     * Builds the chips from the kept list, up to the limit. Leaves visibility alone, so that
+     * changing the limit does not bring back a view that was hidden.
+     */
+    private void rebuildTemplateViews() {
+        // Old chips are removed first, so repeated calls replace rather than append, even when the
+        // kept list is empty.
+        flexLayout.removeAllViews();
+        int count = templates.size();
+        if (maxTemplateCount != NO_TEMPLATE_LIMIT) {
+            count = Math.min(count, maxTemplateCount);
+        }
+        for (int i = 0; i < count; i++) {
             // Final copy so each chip's listener reports its own string; duplicate strings give
             // separate chips that report the same value.
-            final String template = templateList.get(i);
+            final String template = templates.get(i);
             TextView templateView = new TextView(getContext());
             templateView.setBackgroundResource(R.drawable.bg_label_selector);
             templateView.setTextColor(getContext().getResources().getColorStateList(R.color.color_article_edit_tag_name));
